The summary header row does not follow the font scale setting. When the list is rescaled, the price and sort-column labels are always set to the plain small font size, whatever scale is requested. The name label is never resized at all. With larger or smaller text chosen, the header therefore stays at a fixed size and its three labels no longer match each other.

All three header labels should grow and shrink with the requested scale. Repeated rescaling must not compound. A nonsensical scale (zero, negative, NaN or infinite) should fall back to the normal size.

Right now applyFontScale takes a fontScale argument and never reads it. It asks MarketUtils.getFontSize for the small font dimension and passes that value unchanged to ColorUtil.setTextSizeCompat for otherView and priceView. The name view is skipped, and the method's comment says so on purpose. The method is an override from RowHolder, so the row framework probably calls it whenever the user's text scale changes. Every such call ends the same way: price and other get the same absolute small size, and the name label keeps whatever size the layout gave it.

The cause is simple. The scale is dropped before any size is computed. getFontSize receives only a dimension id, so it probably returns the base dimension without knowing about the current scale. Multiplying by fontScale after the lookup is the missing step.

The name view needs more care. Applying the scale to its current size would compound. A second call with 1.5 would turn 1.5 times into 2.25 times, and switching back to 1.0 would never restore the original. The row needs a fixed reference. I will record the name label's text size once in the constructor, right after findViewById, while it still holds the inflated value. Every scaling pass will then start from that number. The field is private and final, so callers are unaffected. The constructor assigns zero when the layout has no name view, and that zero also means "nothing to scale".

For units, TextView.getTextSize returns pixels. Rather than guess what the boolean flag of setTextSizeCompat means, I will put the scaled value back with the platform's own TextView.setTextSize and TypedValue.COMPLEX_UNIT_PX. Reading and writing then use the same unit by definition. This needs an import of android.util.TypedValue. Price and other keep going through setTextSizeCompat with the same true flag as today. Only the value passed in changes, so their unit handling stays exactly as it is.

I considered another approach: look up a dedicated dimension for the name column through MarketUtils.getFontSize, the same way the small size is looked up. The only dimension this row already uses is fontsize_small. Forcing the name label onto it would change how the header looks, not just how it scales. Scaling from the inflated size keeps the layout's intended proportions between the name label and the other two.

On edge cases: fontScale is a raw float, so zero, negative values, NaN or infinity could reach the method. Multiplying by any of them would give an invisible, negative or unusable text size. A small private static helper will treat any value that is not a positive finite number as 1. Such a call then simply restores the base sizes, which matches today's output for price and other. Null views keep the existing checks, and the name branch also requires nameBaseSize to be greater than zero. A name view that was missing or inflated with no size is then left alone instead of being set to zero.

Take an example where getFontSize returns 12 for the small dimension and the name label inflates at 14 pixels, and the call passes 1.5. Today price and other get 12 and the name stays at 14. With the change, price and other get 18 and the name gets 21. A later call with 1.0 brings them back to 12 and 14, not 12 and 21. A call with 0 gives 12 and 14 under both the present and the new lines, because the new lines treat it as 1.

The comment above applyFontScale currently says only other and price are resized and the name view keeps its size. That will no longer be true, so I am rewriting it. The new comment says which base each view scales from and how invalid scales are treated. The file header line saying applyTheme and applyFontScale restyle the same views stays accurate, so it can remain.

Nothing else about the row changes. labelFor, refreshTexts, applyLanguage and applyTheme are untouched. The fragment code that creates the row, assigns sortField and calls refreshTexts compiles and behaves as before. The one difference a user would notice is that the header text now follows the chosen scale, including the name column.

A test should pin down four things. After applyFontScale with 1.5, price and other sizes are 1.5 times the small dimension. The name size is 1.5 times its inflated size. Calling 1.5 and then 1.0 restores the original sizes exactly. Passing 0, a negative value and NaN each leaves every label at its base size. A layout without a name view should also be exercised to confirm no exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.equity.hk;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 	// Field shown in the other column
 	public AppSettingKey sortField = AppSettingKey.None;
 	
+	// Text size of the name label as inflated, in pixels, used as the base for font scaling
+	private final float nameBaseSize;
+	
 	/**
 	 * Any view may be missing from the layout, so each later use checks for null.
 	 */
@@ -40,6 +44,8 @@
 		views.priceView = (TextView) parent.findViewById(ViewIds.txt_Price);
 		views.otherView = (TextView) parent.findViewById(ViewIds.txt_Other);
 		views.separatorView = parent.findViewById(ViewIds.viewSep);
+		// Remember the inflated name size so repeated scaling never compounds
+		nameBaseSize = (views.nameView != null ? views.nameView.getTextSize() : 0f);
 	}
 
 	// Get text label for a market field
@@ -105,19 +111,33 @@
 	}
 
 	/**
-	 * Only the other and price views are resized, to the small font dimension; the name view keeps
-	 * its size.
+	 * The other and price views are resized to the small font dimension and the name view to its
+	 * inflated size, both multiplied by fontScale. A scale that is not a positive finite number is
+	 * treated as 1.
 	 */
 	@Override
 	public final void applyFontScale(float fontScale) {
+		float scale = validScale(fontScale);
 		// Apply the font size...
-		float textSize = MarketUtils.getFontSize(DimenIds.fontsize_small);
+		float textSize = MarketUtils.getFontSize(DimenIds.fontsize_small) * scale;
 		if (views.otherView != null) {
 			ColorUtil.setTextSizeCompat(views.otherView, textSize, true);
 		}
 		if (views.priceView != null) {
 			ColorUtil.setTextSizeCompat(views.priceView, textSize, true);
 		}
+		// Scale the name label from its inflated size, not from its current one
+		if (views.nameView != null && nameBaseSize > 0f) {
+			views.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameBaseSize * scale);
+		}
+	}
+
+	// Usable multiplier for a font scale
+	private static float validScale(float fontScale) {
+		if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+			return 1f;
+		}
+		return fontScale;
 	}
 	//
 	// Set colors for changes
